A spirometry entry carries a test duration and a list of raw flow samples, but nothing relates the two. Every caller that wants to draw a flow curve, or read the flow at a given moment of the test, has to work out the sample spacing and interpolate by hand. It also has to cope separately with a missing "raw" key. The entity should be able to say how many samples it holds, when each sample falls within the test, and what the flow is at any time within the test. The JSON format and the existing getters must stay as they are.

Today the entity exposes `duration` as a bare float from `getDuration()` and the samples as the stored list from `getRawFlowArray()`, which is null when the "raw" key is missing. The only thing that links the two is that they sit in the same object. The repository copies the duration into the domain result next to the pef, fvc, fev1 and fev1ByFvc actual values. Anything that wants the curve itself gets a list with no time axis.

The gap is that the entity knows both halves of the time axis and still makes every consumer rebuild it. That means checking for null, counting the samples, dividing the duration by the number of gaps, and, for a reading between samples, interpolating. Each consumer that does this can pick a different convention, such as dividing by the count instead of the count minus one, or treating a missing list differently.

I'll keep the stored data exactly as Gson fills it. The field names, the `@SerializedName` keys, the type of `raw` and `getRawFlowArray()` stay untouched, so the API call and the repository's copying behave the same. What I add are derived getters only, computed on each call from `raw` and `duration`. There is no cached state that could go stale if a caller changes the list returned by `getRawFlowArray()`, which its javadoc says is the live list.

The convention needs one decision: the samples are evenly spaced, the first at time 0 and the last at `duration`. So the spacing is `duration / (count - 1)`. The other reading that suggests itself is `duration / count`, with each sample covering a slot. That never places a sample at the end of the test, and the curve would end one interval short of the duration the server reports. I'll state the convention in the field javadoc for `duration`, in the class header and in the new getters, so nobody has to guess.

`getRawSampleCount()` folds the missing-key case into 0. That is the one place the null list is handled, and the other new getters go through it. `getRawSampleInterval()` returns 0 when there are fewer than two samples or the duration is not positive. In those cases there is no spacing to speak of, and 0 is a safe value for a chart or a loop.

`getRawFlowTimes()` builds a fresh `ArrayList<Float>` that matches `getRawFlowArray()` index for index. I return `ArrayList` rather than some other collection type to match the existing getter, and because the file already imports only `java.util.ArrayList`. No new import is needed. With no samples the list is empty. With one sample, or a non-positive duration, every entry is 0. That follows directly from multiplying by an interval of 0, and I document it.

`getRawFlowAt(float time)` gives a point reading. With no samples it returns `Float.NaN`, since a float getter has no better way to say "nothing here" and 0 would look like a real flow. When the interval is 0, or the time is at or before 0, it returns the first sample. Otherwise it turns the time into a fractional index. If the whole part reaches `count - 1` or beyond, it returns the last sample, which clamps times past the duration. Otherwise it interpolates linearly between that sample and the next. A NaN time falls through to a NaN result, which seems the honest answer. One limit remains: a JSON null inside the array unboxes badly in `getRawFlowAt`. `getRawFlowTimes` never touches the values, so it is unaffected. The endpoint is expected to send plain numbers, so I leave that as it is.

Take raw as [0, 2, 6, 4, 1] with duration 2.0. Today a caller gets that list and 2.0 and nothing else. With the new getters, the count is 5 and the interval is 2.0 / 4 = 0.5. The times are [0.0, 0.5, 1.0, 1.5, 2.0]. Asking for the flow at 0.75 gives position 1.5, index 1, fraction 0.5, so 2 + (6 − 2) × 0.5 = 4.0. Asking at 3.0 gives position 6, which is past index 4, so the result is the last sample, 1.0. At −1 the result is the first sample, 0.0.

Now take an entity whose JSON lacks "raw". Today `getRawFlowArray()` returns null and a careless caller throws. With the new getters, the count is 0, the interval is 0, the times list is empty and the flow at any time is NaN. `getRawFlowArray()` itself still returns null, as its field comment promises.

The mapper constructs the entity with the default constructor, which is unchanged. A fresh entity simply has no samples, and the new getters report that consistently. `toString()` stays as it is, because the derived values add nothing that isn't already in `raw` and `duration`. The class header comment gets one sentence about the time axis, so that it still describes the class fully.

A test should deserialize the five-sample example and pin the count, the interval, the times list and the three point readings above. It should also pin the empty cases: a missing key, a single sample (times [0.0], and every reading equal to that sample) and a zero duration with several samples (all times 0, readings equal to the first sample). Finally, it should check that `getRawFlowTimes()` returns a new list on each call, so changing it does not affect the entity.

@@ -2,7 +2,9 @@
  * Carries one spirometry measurement as read by Gson: identifiers tying it to a person and a
  * timeline, the pef, fvc, fev1 and fev1ByFvc objects, the test duration, the raw flow samples and
  * a metadata string. HealthDataRepository copies each nested object's actual value into a domain
- * Result and parses metaData as JSON when it is present.
+ * Result and parses metaData as JSON when it is present. The raw samples are taken to be evenly
+ * spaced over the duration, which lets callers ask for the time of each sample or the flow at a
+ * given time.
  */
 package se.calvenex.air.data.model;
 
@@ -25,11 +27,15 @@
     private String timelineOID;
     @SerializedName("pef")
     private Pef pef;
+    /**
+     * Length of the test; the raw samples are spread evenly over it, the first at time 0 and the
+     * last at this duration.
+     */
     @SerializedName("duration")
     private float duration;
     /**
      * Raw flow samples in the order they appear in the JSON array; the field stays null when the
-     * key is missing.
+     * key is missing. The derived sample getters treat a missing list as having no samples.
      */
     @SerializedName("raw")
     private ArrayList<Float> raw;
@@ -67,10 +73,46 @@
     }
 
     /**
+     * Number of raw flow samples, or 0 when the "raw" key was missing.
+     */
+    public int getRawSampleCount() {
+        return raw == null ? 0 : raw.size();
+    }
+
+    /**
+     * Time between two neighbouring raw samples, in the unit of {@link #getDuration()}. The
+     * samples are taken to be evenly spaced, the first at time 0 and the last at the duration.
+     * Returns 0 when there are fewer than two samples or the duration is not positive.
+     */
+    public float getRawSampleInterval() {
+        int count = getRawSampleCount();
+        if (count < 2 || duration <= 0f) {
+            return 0f;
+        }
+        return duration / (count - 1);
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this entity.
+     * Use {@link #getRawFlowTimes()} for the matching sample times.
      */
     public ArrayList<Float> getRawFlowArray() {
         return raw;
+    }
+
+    /**
+     * Time of each raw sample, index for index with {@link #getRawFlowArray()}. The list is newly
+     * built on each call and is empty when there are no samples. With a single sample, or without
+     * a positive duration, every time is 0.
+     */
+    public ArrayList<Float> getRawFlowTimes() {
+        int count = getRawSampleCount();
+        float interval = getRawSampleInterval();
+        ArrayList<Float> times = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            times.add(i * interval);
+        }
+        return times;
     }
 
     public Fvc getFvc() {
@@ -93,6 +135,32 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Flow at the given time, interpolated linearly between the two nearest raw samples. Times at
+     * or before 0 give the first sample and times past the duration give the last. When the
+     * spacing is unknown (one sample, or no positive duration) the first sample is returned.
+     * Returns {@link Float#NaN} when there are no samples.
+     */
+    public float getRawFlowAt(float time) {
+        int count = getRawSampleCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        float interval = getRawSampleInterval();
+        if (interval <= 0f || time <= 0f) {
+            return raw.get(0);
+        }
+        float position = time / interval;
+        int index = (int) position;
+        if (index >= count - 1) {
+            return raw.get(count - 1);
+        }
+        float fraction = position - index;
+        float from = raw.get(index);
+        float to = raw.get(index + 1);
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public String toString() {
         return "SpirometryEntity{" +
